The player manager only cleans up properly when every setup is followed by exactly one release made with the same context. If the player is set up again while one is still held, the first player is never destroyed and its headphone receiver stays registered, so one unplug is reported twice. If the release comes with a different context from the setup, Android rejects it and the receiver is left behind. Setting up again should replace the previous player completely, release should work with any context of the app, and a setup that fails partway should still be fully cleaned up.

The manager keeps the view, the player, the controller and the headphone receiver in nullable fields, and release is the only place that tears them down. That works only while setup and release come in strict pairs and use the same context. Neither condition is enforced, and breaking either one can leave something running that should have been torn down.

The first gap is a second initPlayer. Today it goes straight into the try block and assigns a new ElectraPlayerView and a new player over the old ones. Nothing destroys the player that was there, and nothing cancels the position loop of the old controller. The old controller also keeps its listener, so by the header's own description its state and position events can still reach the callbacks next to those of the new player. The receiver field is overwritten in the same way, without the old receiver being unregistered.

Take two calls to initPlayer in a row, which create receivers R1 and R2. Under the present lines the field holds R2 while both stay registered, so a single ACTION_AUDIO_BECOMING_NOISY broadcast reaches both and onHeadphonesDisconnected probably runs twice. A release then unregisters R2 only, and R1 goes on reporting for a manager that believes it is empty. With a teardown at the start of setup, R1 is unregistered before R2 exists, one broadcast gives one report, and after release there is none.

The second gap is the context. Android ties a dynamically registered receiver to the context that registered it, and unregistering through another one throws IllegalArgumentException. The present code registers on whatever context initPlayer receives and unregisters on whatever release receives. The callers do mix these: PlayerEffect passes its context on as it is, while PlayerView and ViewReattachAction release with context.applicationContext. If PlayerEffect's context is an activity, which is probable, that pairing fails.

With an activity passed to initPlayer and the application passed to release, the present release destroys the player, clears the three player fields and then throws from unregisterReceiver. The line that resets headphoneReceiver is never reached, so the field stays set, and every further release with the application context throws again. If both sides go through context.applicationContext, the same pair of calls registers and unregisters on one object, the field becomes null, and a second release finds nothing to do.

I could instead store the registering context in a field and ignore the parameter of release. That also works, but it keeps an activity referenced from the manager, adds one more field to hold in step with the receiver, and leaves release with an argument that means nothing. Resolving the application context at both ends needs no new state and keeps both signatures exactly as the callers use them. For a caller that already passes the application context, it resolves to the same object as before.

For the repeated setup, the alternative is to return early when a player is already held. I reject that because the second caller may bring a new context and a new coroutine scope, and keeping the old player would leave it bound to a scope that may already be cancelled. Replacing matches what the fields do today, since the newest view and player win; the difference is that the losers are now shut down. Calling release itself, rather than a second cleanup path, means that replacing and releasing cannot drift apart. For callers that release just before setting up again, the extra call finds only null fields.

The third gap is a setup that stops halfway. The player is assigned before the controller is built, so a NoClassDefFoundError in between leaves a player with no controller. The present release destroys the player only from inside playbackController?.apply, so in this case it just drops the reference. I want it to fall back to destroying the held player when there is no controller. When a controller exists, the order stays destroy, cancel the loop, clear the listener, so whatever the callbacks hear during teardown does not change.

The receiver has a similar halfway state. It is put in the field before registerReceiver is called, so if registration throws, the field claims a registration that never happened and release then fails on it. Assigning the field only after registerReceiver returns makes a non-null headphoneReceiver mean registered, which is exactly what the null check in release relies on.

Two effects deserve attention. A caller that still holds the view from an earlier setup now holds one whose player is destroyed, which is the intended meaning of replacing it. The receiver also gets the application context in its onReceive instead of the one given to setup; it probably only forwards the disconnect, but that should be checked. The comments need to follow as well: the header should say that only one player is held, and the note in the catch block should mention that the next setup also cleans up leftovers.

A test should pin down three things. Two setups followed by one release should leave no receiver registered and should produce one report per disconnect in between. A setup with an activity and a release with the application should not throw and should leave all four fields null, and so should a repeated release. With a player held but no controller, release should destroy that player once. Any fake context in these tests has to answer applicationContext, because registration now goes through it.

@@ -1,7 +1,8 @@
 /*
  * Builds an Electra player, its view and a playback controller, and registers a receiver for
  * headphone broadcasts, keeping each one in a nullable field until release tears them down. Call
- * initPlayer before release. The controller's listener forwards state and position events into the
+ * initPlayer before release. Only one player is held at a time: calling initPlayer again tears the
+ * previous one down first. The controller's listener forwards state and position events into the
  * onStateChanged and onVolumeChanged callbacks. The receiver forwards disconnects to the
  * constructor callback.
  */
@@ -35,10 +36,17 @@
     var onStateChanged: Function1<PlaybackState, Unit> = StateCallbackNoop
     var onVolumeChanged: Function1<Float, Unit> = FloatCallbackNoop
 
+    /**
+     * Builds a new player and starts listening for headphone broadcasts. A player that is still
+     * held from an earlier call is released first, so its events and its receiver do not linger
+     * next to the new ones. The callbacks assigned to this manager are kept.
+     */
     fun initPlayer(
         context: Context,
         coroutineScope: CoroutineScope,
     ) {
+        release(context)
+
         try {
             playerView = ElectraPlayerView(context)
             val electraPlayer = ElectraPlayer(playerView)
@@ -58,18 +66,11 @@
 
             )
 
-            headphoneReceiver = HeadphoneDisconnectReceiver(onHeadphonesDisconnected)
-            val filter = IntentFilter().apply {
-                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-                addAction(Intent.ACTION_HEADSET_PLUG)
-            }
-            headphoneReceiver?.let {
-                context.registerReceiver(it, filter)
-            }
+            registerHeadphoneReceiver(context)
         } catch (e: NoClassDefFoundError) {
             // The error is rethrown unless previewMode is true. Only then is it logged instead,
-            // and any fields set before the failure stay in place for release to clear through its
-            // null-safe calls.
+            // and any fields set before the failure stay in place for release, or the next
+            // initPlayer, to tear down.
             if (previewMode.not()) {
                 throw e
             }
@@ -81,21 +82,50 @@
         }
     }
 
+    /**
+     * Tears down whatever initPlayer has built so far. The context may be a different one from
+     * the context given to initPlayer. Does nothing when no player is held.
+     */
     fun release(context: Context) {
-        playbackController?.apply {
-            player.destroy()
-            cancelPlayPositionLoop()
-            listener = null
+        releasePlayer()
+        unregisterHeadphoneReceiver(context)
+    }
+
+    private fun registerHeadphoneReceiver(context: Context) {
+        val receiver = HeadphoneDisconnectReceiver(onHeadphonesDisconnected)
+        val filter = IntentFilter().apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            addAction(Intent.ACTION_HEADSET_PLUG)
+        }
+        // Android ties a receiver to the context that registered it, so both ends go through the
+        // application context. The field is set last: non-null means registered.
+        context.applicationContext.registerReceiver(receiver, filter)
+        headphoneReceiver = receiver
+    }
+
+    private fun releasePlayer() {
+        val controller = playbackController
+        if (controller != null) {
+            controller.apply {
+                player.destroy()
+                cancelPlayPositionLoop()
+                listener = null
+            }
+        } else {
+            // initPlayer may have failed after creating the player but before its controller.
+            player?.destroy()
         }
 
         playerView = null
         player = null
         playbackController = null
+    }
 
+    private fun unregisterHeadphoneReceiver(context: Context) {
         // The null check and the reset keep a second release from unregistering twice, which
         // Android rejects with IllegalArgumentException.
         headphoneReceiver?.let {
-            context.unregisterReceiver(it)
+            context.applicationContext.unregisterReceiver(it)
             headphoneReceiver = null
         }
     }
